The paging source's first page repeats the "latest document" lookup that the public helper already provides, and its native index call runs outside the class lock that the other native calls share. The direction choice in the neighbour fetch is also wordier than it needs to be. Simplify both without changing results.

Right now `loadInitial` builds its page from `getEjDocument(GetLastDocumentIndexData())`. `getLastEjDocument` runs exactly that expression. The logger already reaches the latest document through `getLastEjDocument`, so the same logic lives in two places. The copy in `loadInitial` also differs quietly from the helper. `loadInitial` is an instance method and is not synchronized, so its `GetLastDocumentIndexData()` native call runs without the class lock. Only the following `getEjDocument` call takes that lock. `getLastEjDocument` is `static synchronized`, so it runs both native calls under the class monitor, the same way every other native access in the class is serialized.

I am routing `loadInitial` through `getLastEjDocument()` instead of making `loadInitial` synchronized. A synchronized instance method would lock the data source instance, not the class, so it would not serialize against the logger's static calls. Reusing the helper gives the single code path and the class lock in one step. The comment above the call gets reworded so it describes the new call rather than the expression it replaced.

The second spot is in `getEjDocuments`. It declares `ejDocumentKeys` as null and then assigns it in an if/else on `next`. The null initial value is never read. A single final conditional expression says the same thing: `next` true calls `GetDocumentIndexDataAfter`, false calls `GetDocumentIndexDataBefore`, each with the same arguments. The loop below still expects a non-null array from native code, as its comment states. That contract does not change.

Behaviour stays the same. If the native index returns a key whose text lines are non-null, the first page is a one-element list before and after the change. If it returns null, or the text lookup returns null, the page is empty, as before. A call like `getEjDocuments(key, 5, false)` still asks for up to 5 keys before `key` and drops the ones without text, so the logger's call gets the same list. A test should pin down that `loadInitial` delivers the same single document as `getLastEjDocument`, and that both directions of `getEjDocuments` still reach the matching native function.

@@ -18,8 +18,9 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<EjDocumentKey> params, @NonNull LoadInitialCallback<EjDocument> callback) {
         ArrayList<EjDocument> ejDocuments = new ArrayList<>();
-        // The result is either one document or none, so the first page has at most one item.
-        EjDocument lastEjDocument = getEjDocument(GetLastDocumentIndexData());
+        // The shared helper yields the latest document or null, so the first page has at most one
+        // item, and the native lookup runs under the same class lock as the other helpers.
+        EjDocument lastEjDocument = getLastEjDocument();
         if (lastEjDocument != null) {
             ejDocuments.add(lastEjDocument);
         }
@@ -53,13 +54,9 @@
      * next picks the direction: true asks for keys after documentKey, false for keys before it.
      */
     static public synchronized ArrayList<EjDocument> getEjDocuments(final EjDocumentKey documentKey, final int numOfDocuments, final boolean next) {
-        EjDocumentKey[] ejDocumentKeys = null;
-        if (next) {
-            ejDocumentKeys = GetDocumentIndexDataAfter(documentKey, numOfDocuments);
-        }
-        else {
-            ejDocumentKeys = GetDocumentIndexDataBefore(documentKey, numOfDocuments);
-        }
+        final EjDocumentKey[] ejDocumentKeys = next
+                ? GetDocumentIndexDataAfter(documentKey, numOfDocuments)
+                : GetDocumentIndexDataBefore(documentKey, numOfDocuments);
 
         ArrayList<EjDocument> ejDocuments = new ArrayList<>();
 
